Product and tab names that reach convertHtmlToText with character references still in them are only partly cleaned. The apostrophe written as &#39; comes out right, but the same apostrophe as &#039; or &#x27;, a curly quote as &#8217; or a dash as &#8212; stays on screen as raw code. Any decimal or hexadecimal reference should come out as the character it stands for. A tab or line break given this way should become a blank, and a number with no displayable character should stay as written. Text that is cleaned correctly today must come out the same, including escaped ampersands, which are decoded only once.

convertHtmlToText strips tags and then runs a fixed chain of literal replacements: &nbsp;, &lt;, &gt;, &quot;, &#39; and finally &amp;. So exactly one numeric reference is known, and only in one spelling. The callers set names from Html.fromHtml(...) as titles and list row texts, so what arrives here is whatever survived that first decoding. That is probably mostly names that were escaped twice on the way in, and such names can carry any reference, not just the plain apostrophe.

Take a name stored as Men&amp;#8217;s Shoes. After Html.fromHtml it is Men&#8217;s Shoes, and under the present lines nothing in the chain matches, so the shopper reads the code in the middle of the title. With the general rule the number 8217 is turned into its character and the row shows Men’s Shoes. Likewise &#039; is left alone now, because the literal &#39; does not match the leading zero; read as a number it is 39 and gives an apostrophe.

The obvious extension is to keep adding literals to the chain, but there are too many characters and each has several spellings. A pattern with one group for decimal digits and one for hexadecimal digits covers them all, and &#39; then needs no entry of its own. Named entities beyond the four that stay in the chain and &amp; are a separate matter, and I leave them as they are.

Order is the delicate part. The present chain decodes &amp; last, so &amp;lt; ends as the visible text &lt; and is not decoded a second time. A numeric reference can also produce an ampersand: &#38;lt; should end as &lt; as well. If I decoded numbers first and then ran the chain, that would wrongly become a bare less-than sign. So &amp; moves into the same pattern as the numbers, and that pass runs after the four named replacements. A single find loop never rereads its own output, so &amp;#39; still ends as &#39;, exactly as it does now.

The digit counts in the pattern are bounded, seven decimal or six hexadecimal, which keeps Integer.parseInt within range and means a longer run of digits is simply not matched. Inside those bounds there are still numbers that are no use as text: values above the Unicode range, surrogate halves and control characters. For those I put the original reference back, which is what happens to them today. Tab, line feed and carriage return are the exception: they become a blank, because a line break in a product title would upset a row.

Characters above the basic plane need two chars, so I build the string with Character.toChars rather than a cast; &#128512; then yields a proper surrogate pair. The replacement also has to go through Matcher.quoteReplacement, since &#36; gives a dollar sign and &#92; a backslash, and appendReplacement would otherwise treat both specially.

The decoding sits before the line that swaps the no-break space for a blank and drops the object replacement character, so &#160; ends as an ordinary blank and &#65532; disappears, just like their literal forms. The final trim then applies to decoded blanks too. Tags are stripped before any of this, so &#60;b&#62; shows as the text <b>, the same treatment &lt;b&gt; already gets.

A test should pin the apostrophe in its three spellings &#39;, &#039; and &#x27;, a curly quote, and an emoji reference. It should hold both &amp;lt; and &#38;lt; to the visible text &lt;, since that is where a later reordering would do damage. It should also check that &#36; survives, that &#10; between two words gives one blank, and that &#0; and &#9999999; come back unchanged. The method comment needs a sentence on the numeric forms so the rule about undisplayable numbers is written down.

@@ -1,5 +1,6 @@
 package cn.velvotor.utils;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -12,6 +13,9 @@
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
     /** Chinese characters, Latin letters and the middle dot of transliterated names. */
     private static final Pattern LEGAL = Pattern.compile("^[\\u4e00-\\u9fa5A-Za-z·]+$");
+    /** An escaped ampersand, or a character given by its decimal (1) or hexadecimal (2) number. */
+    private static final Pattern REFERENCE =
+            Pattern.compile("&(?:amp|#([0-9]{1,7})|#[xX]([0-9A-Fa-f]{1,6}));");
 
     /** True for null, "" and text made only of blanks. */
     public static boolean isEmpty(String str) {
@@ -52,6 +56,8 @@
 
     /**
      * Drops whatever markup is left after Html.fromHtml (tags, entities) and trims the result.
+     * Numeric character references are decoded in decimal and hexadecimal form; one whose number
+     * stands for no displayable character stays as written.
      * Null gives "".
      */
     public static String convertHtmlToText(String html) {
@@ -60,8 +66,41 @@
         }
         String text = html.replaceAll("(?s)<[^>]*>", "");
         text = text.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">")
-                .replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&");
+                .replace("&quot;", "\"");
+        // Last and in one pass, so that an ampersand decoded here starts no new entity.
+        text = decodeReferences(text);
         text = text.replace('\u00A0', ' ').replace("\uFFFC", "");
         return text.trim();
     }
+
+    private static String decodeReferences(String text) {
+        Matcher matcher = REFERENCE.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String decoded = "&";
+            if (matcher.group(1) != null) {
+                decoded = toCharacter(Integer.parseInt(matcher.group(1)));
+            } else if (matcher.group(2) != null) {
+                decoded = toCharacter(Integer.parseInt(matcher.group(2), 16));
+            }
+            if (decoded == null) {
+                decoded = matcher.group();
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(decoded));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /** The character with this number, a blank for tab and line breaks, null if not displayable. */
+    private static String toCharacter(int code) {
+        if (code == '\t' || code == '\n' || code == '\r') {
+            return " ";
+        }
+        if (!Character.isValidCodePoint(code) || Character.isISOControl(code)
+                || (code >= Character.MIN_SURROGATE && code <= Character.MAX_SURROGATE)) {
+            return null;
+        }
+        return new String(Character.toChars(code));
+    }
 }
